Hubspot requests are retried after a rate-limit response only when the 429 body names the ten-second rolling policy. Hubspot also applies a per-second limit, reported with the policy name SECONDLY, and those responses currently fail at once even though a short backoff would get them through. The daily quota must still never be retried, because waiting cannot help there. Retry SECONDLY responses by default as well. Code that builds its own request manager should also be able to choose which policy names are retried, without changing how existing callers build or use it.

Today `buildRetryStrategy` gives `ExponentialBackoffRetryStrategy` an inline `BoolForObjectBlock`. That block returns true only when the error code is 429, the message parses into a map with a `policyName` key, and that value equals "TEN_SECONDLY_ROLLING". Everything else returns false. A 429 whose parsing throws a `RuntimeException` is logged and also returns false. The policy name is a literal buried inside an anonymous class, so the file treats one Hubspot limit as the only transient one.

That is the gap. Hubspot's per-second limit, reported as SECONDLY, is just as transient as the rolling ten-second one: the condition clears within about a second, which is the situation exponential backoff exists for. Under the present lines that 429 is classified as not retryable and goes straight back to the caller as a failure. The DAILY policy is the case that really should not be retried, since the quota will not reset within any backoff window the strategy could reach in its `maxRetryCount` of 8 attempts.

My plan is to turn the literal into a set of retryable policy names. I add a `DEFAULT_RETRYABLE_POLICIES` constant, an unmodifiable set holding "TEN_SECONDLY_ROLLING" and "SECONDLY". `buildRetryStrategy` then takes the set as a parameter. I move the classification out of the anonymous class into a static `isRetryableError(CloudError, Set<String>)`, so the block only delegates. That keeps the anonymous class trivial and leaves the decision in one named place that a test can call directly with a constructed `CloudError`.

I considered just adding a second `equals` branch for "SECONDLY" inside the existing block. It would fix the default case, but the policy list would stay hard-wired. The task also asks that code building its own manager can choose the policies, and a parameterised set serves both needs with the same code path. I also considered changing the number of retries for the new policy. The strategy takes a single `maxRetryCount` and a yes/no predicate, so per-policy retry counts would mean a different strategy type. That is out of scope.

For configuration I keep the no-argument constructor and have it delegate with `this(DEFAULT_RETRYABLE_POLICIES)`. A new `HubspotRequestManager(Set<String>)` constructor builds the limiter. `HubspotProvider` creates its static manager with `new HubspotRequestManager()`, and `HubspotClient` and `HubspotRestApiRequestPerformer` receive an instance and call only `executeRequest` and `cancelRequest`. None of them need to change, and they now get SECONDLY retries automatically. The new constructor copies the given set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change a running strategy. It rejects null with an `IllegalArgumentException`, because a null set would otherwise surface as a `NullPointerException` when the `HashSet` copy is made. An empty set is allowed and simply means no 429 is retried.

There is one small behavioural edge in the extraction. The old code cast `policyName` to `String`. A non-string value, such as a number, threw a `ClassCastException`, which was caught and logged as "Unable to parse error message". The new code checks `instanceof String` before the lookup, so such a value returns false quietly. The retry decision is the same either way; only that log line goes away. A null `policyName` value behaved the same way before: `equals` on null threw, the exception was caught, and false came back. Now it fails the `instanceof` check and returns false without a log. A message that fails to deserialise still throws inside the try, is still logged with the same text, and still returns false.

Two examples make the change concrete. A `CloudError` with code 429 and message {"policyName":"SECONDLY"} returns false today, so the request fails immediately. With the new default set, the same error returns true and the strategy backs off and retries. A 429 with {"policyName":"DAILY"} returns false under both versions, and so does a 500 with any body. A manager built with a set containing only "TEN_SECONDLY_ROLLING" behaves exactly like the present code for well-formed bodies.

Beyond the code, the comments need to follow. The file header describes the limiter but says nothing about which failures are retried, so I add a sentence naming the default policies and noting that DAILY is not among them. The comment above the predicate currently says only TEN_SECONDLY_ROLLING is retried, which becomes false, so it now refers to the given policy set. The constructor Javadoc gains a note on the defaults, and the new constructor documents the copying. Four imports are needed from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin down `isRetryableError`, or equivalently the strategy's predicate, for several inputs. 429 with each default policy should give true. 429 with DAILY should give false. A 429 without `policyName`, a 429 with a non-string `policyName`, a 429 with an unparsable body, and a non-429 code should each give false. A manager built from a caller set should ignore later mutation of that set. The null-set constructor should throw, and the no-argument constructor should retry SECONDLY.

@@ -3,7 +3,9 @@
  * exponential backoff strategy of up to eight retries. Each request is filed under an execution
  * group taken from the token's hub_id, so requests for one hub share a group, and tokens without
  * that id all fall into "default". Cancellation must pass the same token state as execution so
- * that it resolves to the same group.
+ * that it resolves to the same group. Only 429 responses naming one of the manager's retryable
+ * rate limit policies are retried; by default these are TEN_SECONDLY_ROLLING and SECONDLY, and
+ * the DAILY quota is not among them.
  */
 package com.lorvotor.reportplus.datalayer.providers.hubspot;
 
@@ -17,7 +19,11 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.ratelimit.ExponentialBackoffRetryStrategy;
 import com.lorvotor.reportplus.datalayer.providers.restapi.ratelimit.RetryStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A custom request execution manager for handling requests to Hubspot
@@ -27,31 +33,37 @@
 	private static int maxConcurrentRequests = 5;
 	private static int maxRetryCount = 8;
 
+	private static final Set<String> DEFAULT_RETRYABLE_POLICIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("TEN_SECONDLY_ROLLING", "SECONDLY")));
+
 	private ConcurrentRequestsLimiterManager requestManager;
-	private static RetryStrategy buildRetryStrategy() {
+	private static RetryStrategy buildRetryStrategy(final Set<String> retryablePolicies) {
             // The predicate decides which failures are retried: only 429 responses whose JSON body
-            // names the TEN_SECONDLY_ROLLING policy. A 429 naming another policy, a body without
-            // policyName, or any other error code is not retried.
+            // names one of the given rate limit policies. A 429 naming another policy (such as
+            // DAILY), a body without policyName, or any other error code is not retried.
             return new ExponentialBackoffRetryStrategy(maxRetryCount, new BoolForObjectBlock() {
 			public boolean invoke(Object arg) {
-				CloudError cloudError = (CloudError) arg;
-				if (cloudError.getErrorCode() == 429) {
-					try {
-						HashMap jsonObj = NativeJSONUtility.deserialize(cloudError.getErrorMessage());
-						if (jsonObj != null && jsonObj.containsKey("policyName")) {
-							String policyName = (String) jsonObj.get("policyName");
-							// Only the 'TEN_SECONDLY_ROLLING' rate limit policy is retried.
-							if (policyName.equals("TEN_SECONDLY_ROLLING")) { 
-								return true;
-							}
-						}
-					} catch (RuntimeException e) {
-						logger.info("Unable to parse error message from Hubspot: {}", e);
-					}
-				}
-				return false;
+				return isRetryableError((CloudError) arg, retryablePolicies);
 			}
 		});
+	}
+
+	private static boolean isRetryableError(CloudError cloudError, Set<String> retryablePolicies) {
+		if (cloudError.getErrorCode() != 429) {
+			return false;
+		}
+		try {
+			HashMap jsonObj = NativeJSONUtility.deserialize(cloudError.getErrorMessage());
+			if (jsonObj != null && jsonObj.containsKey("policyName")) {
+				Object policyName = jsonObj.get("policyName");
+				if (policyName instanceof String && retryablePolicies.contains(policyName)) {
+					return true;
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.info("Unable to parse error message from Hubspot: {}", e);
+		}
+		return false;
 	}
 	private static ILogger logger = LoggerFactory.getInstance().getLogger("HubspotProvider");
 
@@ -59,10 +71,22 @@
 
     /**
      * Each manager owns its own limiter, so groups are only shared among requests sent through the
-     * same instance.
+     * same instance. Rate limited responses naming TEN_SECONDLY_ROLLING or SECONDLY are retried.
      */
     public HubspotRequestManager() {
-		requestManager = new ConcurrentRequestsLimiterManager(maxConcurrentRequests, buildRetryStrategy());
+		this(DEFAULT_RETRYABLE_POLICIES);
+	}
+
+    /**
+     * Creates a manager that retries only 429 responses whose policyName is in the given set.
+     * The set is copied, so later changes to it do not affect this manager.
+     */
+    public HubspotRequestManager(Set<String> retryablePolicies) {
+		if (retryablePolicies == null) {
+			throw new IllegalArgumentException("retryablePolicies must not be null");
+		}
+		requestManager = new ConcurrentRequestsLimiterManager(maxConcurrentRequests,
+				buildRetryStrategy(Collections.unmodifiableSet(new HashSet<String>(retryablePolicies))));
 	}
 
     public String executeRequest(com.lorvotor.controls.Request request, TokenState tokenState) {
